Switching teenager mode does not always tell the screen how it went. When the server answers but reports a failure, turning the mode on ends silently: the view gets neither success nor an error, so the screen is left waiting. A wrong password gives a warning toast only when turning the mode off, not when turning it on. Both directions should report every outcome the same way. A refused answer should show as an error and leave the stored mode alone. A wrong password should produce the same warning in both cases.

Both public methods follow the same pattern. They call the API for the current user with the given password, run the result through `RxUtils.rxSchedulerHelper()`, drop any result that arrives after the view has detached, and then handle the result. On `res.isSuccess()` they write `SETTING_TEENAGER_MODE`, set the `HomeConfig` tips flag to the new mode and call `getView().success()`. The two copies have drifted apart. In `enableTeenagerMode` a non-success response does nothing at all, and the comment above it says so plainly. Its error branch only calls `showError()`. `disableTeenagerMode` checks the error code 28001, shows the password warning toast, and then calls `showError()`. The disable path also ignores a non-success response, so that gap exists in both directions.

The cause is duplication. Each method carries its own success branch and its own error lambda, so a fix to one never reached the other. Fixing only the enable error lambda would repeat that mistake. I want a single place that decides what a switch outcome means, with each public method saying only which API call to make and which mode it is asking for.

The obvious shortcut is one private method that takes a boolean and picks `startTeenagerMode` or `stopTeenagerMode` inside a ternary. I am holding back from that because I do not know that the two calls return exactly the same observable type, and the element type is not named here. I also cannot name the response type in a helper signature. So the helpers take what I can type safely. One gets a boolean for whether the server accepted the request plus the target mode. The other gets the `Throwable` from the error path. Each public method keeps its own chain and reduces `res` to `res.isSuccess()` inside the lambda. The error handler becomes a method reference, `this::onSwitchError`, which fits the error consumer whichever Rx flavour is in use.

The success handler writes the preference with the target mode, sets the tips flag to the same value and calls `success()`, which is the same effect each branch has today. When the server refuses, it calls `getView().showError()` and returns before anything is written. The old guarantee still holds: the stored flag changes only after the server confirms. I keep the comment that states it and move it next to the write. The error handler is the disable lambda as it stands: compare `RetrofitUtils.getErrorCode(e)` with the wrong-password code, show `R.string.password_error` as a warning toast if it matches, then call `showError()`. The enable path now gets that treatment too.

I also give the preference key and the 28001 code named constants, because the key now appears in one place rather than two and the code deserves its meaning next to it. The key's string value stays exactly `"SETTING_TEENAGER_MODE"`, since saved preferences depend on it. The number stays 28001 because the server defines it.

Some edge cases need care. The `filter(r -> isViewAttached())` step still runs before the result handler, so a refused answer arriving after detach is dropped just as a success would be. Calling `getView()` in the refused branch is therefore as safe as the existing `success()` call. I am leaving the error path's attachment behaviour as it is, because that is a separate concern and the task does not ask for it. The error branch may now compute `getErrorCode` for network failures during enable, which disable already does for every error. A failure that carries no 28001 code skips the toast and only calls `showError()`, the same as today on the enable side. The constructor, `getEventBus` and the `TeenagerModePresenter` methods keep their signatures. The generated factory still builds the presenter with `EventBus` and `SelfInfoApi`, and the module still provides it as the interface, so nothing outside needs to change.

Two examples show the difference. Suppose the user enters a wrong password while turning the mode on, and the server probably answers with an error carrying code 28001. Today the view gets only `showError()`, with no explanation. Afterwards the password warning toast appears first, then `showError()`. Now suppose the server answers with a body whose `isSuccess()` is false, in either direction. Today the view gets no callback and the stored flag keeps its old value. Afterwards the stored flag still keeps its old value, but the view receives `showError()`.

A test with mocked `SelfInfoApi` and view, using a scheduler transformer that runs immediately, should pin down several things. A success response calls `success()` exactly once and stores true for enable and false for disable. A non-success response calls `showError()` and never touches the preference. An error with code 28001 shows the toast in both directions. Any other error calls `showError()` with no toast. A test should also check that nothing reaches the view once it has detached before a response arrives.

The class header comment describes the flow, and it has to say that refused responses are now reported as errors and that the password warning applies to both switches. The in-method comment about silent fall-through becomes false and goes away.

@@ -2,9 +2,11 @@
  * Turns the account's teenager mode on or off through a password-checked server call and reports
  * the outcome to the attached view. Each call subscribes to a SelfInfoApi request for the current
  * user and runs it through the shared scheduler transformer. The subscription is registered with
- * the base presenter through addSubscription. Successful results arriving after the view has
- * detached are dropped. On success, the local preference flag and the HomeConfig tips flag are set
- * to match the new mode before the view is told.
+ * the base presenter through addSubscription. Results arriving after the view has detached are
+ * dropped. On success, the local preference flag and the HomeConfig tips flag are set to match the
+ * new mode before the view is told. A response the server refuses is reported to the view as an
+ * error and leaves the stored mode untouched. A wrong password raises the same warning toast
+ * whether the mode is being turned on or off.
  */
 package com.dalvebex.tongzhuogame.ui.teenager_mode;
 
@@ -33,6 +35,10 @@
     private final EventBus eventBus;
     private final SelfInfoApi selfInfoApi;
 
+    private static final String PREF_TEENAGER_MODE = "SETTING_TEENAGER_MODE";
+    // Server error code for a wrong teenager mode password.
+    private static final int ERROR_WRONG_PASSWORD = 28001;
+
     @Inject
     TeenagerModePresenterImpl(EventBus eventBus, SelfInfoApi selfInfoApi) {
         this.eventBus = eventBus;
@@ -47,20 +53,11 @@
 
     @Override
     public void enableTeenagerMode(String password) {
-        // A response that is not a success falls through silently, so the view receives neither
-        // success() nor showError() for it.
         addSubscription(selfInfoApi.startTeenagerMode(AppLike.selfUid(), password)
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(r -> isViewAttached())
-                .subscribe(res -> {
-                    if (res.isSuccess()) {
-                        // The flag is written only after the server confirms, so a rejected
-                        // request leaves the stored value unchanged.
-                        PreferenceUtils.putBoolean("SETTING_TEENAGER_MODE", true);
-                        HomeConfig.setTipsShown(true);
-                        getView().success();
-                    }
-                }, e -> getView().showError()));
+                .subscribe(res -> onSwitchResult(res.isSuccess(), true),
+                        this::onSwitchError));
     }
 
     @Override
@@ -68,18 +65,28 @@
         addSubscription(selfInfoApi.stopTeenagerMode(AppLike.selfUid(), password)
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(r -> isViewAttached())
-                .subscribe(res -> {
-                    if (res.isSuccess()) {
-                        PreferenceUtils.putBoolean("SETTING_TEENAGER_MODE", false);
-                        HomeConfig.setTipsShown(false);
-                        getView().success();
-                    }
-                }, e -> {
-                    // 28001: wrong password
-                    if (RetrofitUtils.getErrorCode(e) == 28001) {
-                        ToastUtils.showWarningToast(R.string.password_error);
-                    }
-                    getView().showError();
-                }));
+                .subscribe(res -> onSwitchResult(res.isSuccess(), false),
+                        this::onSwitchError));
+    }
+
+    private void onSwitchResult(boolean accepted, boolean enabled) {
+        if (!accepted) {
+            // The server answered but refused the switch; the stored mode stays as it was and the
+            // view is told the request failed instead of being left waiting.
+            getView().showError();
+            return;
+        }
+        // The flag is written only after the server confirms, so a rejected request leaves the
+        // stored value unchanged.
+        PreferenceUtils.putBoolean(PREF_TEENAGER_MODE, enabled);
+        HomeConfig.setTipsShown(enabled);
+        getView().success();
+    }
+
+    private void onSwitchError(Throwable e) {
+        if (RetrofitUtils.getErrorCode(e) == ERROR_WRONG_PASSWORD) {
+            ToastUtils.showWarningToast(R.string.password_error);
+        }
+        getView().showError();
     }
 }
